The add tile and the picture tile are told apart by bare numbers that have to agree across methods, and every bind builds a new tap handler although nothing in it depends on the bound item. A tap on the remove button of a tile that no longer has a position also reaches the selection listener as -1. Rework the tile handling so each kind of tile owns its taps and binding only fills in the picture. Remove taps without a valid position should be ignored, and an unknown tile kind should fail with a clear error. Everything else should look and behave as today.

The adapter shows two kinds of tile, and the knowledge about each is spread over several methods. getItemViewType returns a literal 0 or 1, onCreateViewHolder switches on the same literals, and onBindViewHolder asks the item again which kind it is, casts the holder and wires the taps. The only link between the two sets of literals is a comment saying they must match. I want each kind to be described once and the rest to follow from that.

The tap wiring is the most awkward part. Each bind allocates an anonymous View.OnClickListener, for the add tile and for the remove button alike. Neither captures anything from the item: the add handler only calls onAddClick, and the remove handler asks the holder for its position when the tap happens. A handler that depends only on the holder and on the adapter's listener field can be set when the holder is created and stay there for its lifetime.

The remove handler also has a real gap. It passes holder.getAdapterPosition() straight to onRemoveClick, and the comment beside it already says that this can be RecyclerView.NO_POSITION. RecyclerView returns that value when the holder's item is gone, which can happen while a removal animation still has the button on screen, and also between notifyDataSetChanged and the next layout.

Take a picture at position 2 and a normal tap. The present lines call onRemoveClick(2), and the new lines read 2 into a local, find it valid and call onRemoveClick(2) as well. Now take a quick second tap on the same button while the tile is fading out, when getAdapterPosition gives -1. The present lines call onRemoveClick(-1). The new lines compare -1 with NO_POSITION and do nothing.

What the receiver does with -1 is something I can only infer, but an implementation that uses the position as a list index probably fails on it. The check could live in the listener instead, yet every implementation would then have to repeat it, and a callback that promises a position ought to deliver one. The adapter is where the value is read, so it is the right place to decide that there is nothing to report. I add that to the SelectionListener comment, because it becomes part of the contract.

I still read the position at tap time and not at bind time. Tiles can be reordered by moveItem, and a move does not necessarily rebind the holder, so a position saved during binding could point at the wrong picture. Putting the handler in the MediaViewHolder constructor makes this natural, since no bound position is available there to capture by mistake.

Moving the handlers to creation must not freeze the SelectionListener. The holders are inner classes, so their handlers read the adapter's listener field on each tap, and the null check stays. If the listener is set after some tiles have been created, those tiles use it on the next tap, just as they do now. Passing the listener into the holder constructors would lose that, so I avoid it.

Recycling is the other thing to check. Holders are reused by view type, so an add holder never comes back as a picture holder, and the handler set at creation is always the right one for the view. The present code sets a fresh handler on each bind to replace whatever a recycled view carries, but what it replaces is an equivalent handler for the same holder.

With the taps gone, binding the add tile has nothing left to do, and binding a picture means choosing between the image and the placeholder. I give that choice to MediaViewHolder as a small method. The present code has two calls to setImageResource with place_holder_pic2, one for a null media and one for displayFile returning false. A single condition with a short-circuiting or covers both: with a null media the loader is not called and the placeholder is shown, with a loader result of false the placeholder is shown, and with true the thumbnail is left to the loader.

I consider a common abstract holder with a bind method that both kinds override, which would remove the cast in onBindViewHolder. With two kinds, one of which would have an empty bind, it adds a type without saving anything. A single isAddItem check and a cast to MediaViewHolder read more plainly, and the cast rests on the same agreement between item and view type that the present casts rely on.

For the view types I use two named constants that keep the values 0 and 1. Nothing requires the numbers to change, and keeping them means that any code which reads the view type, or sizes a recycled pool by it, still sees what it sees today. The comment about matching case labels becomes unnecessary, because both methods now use the same names.

onCreateViewHolder repeats the inflate and scale steps in both branches and ends by returning null for any other type. That null cannot be reached with the two current kinds, but if a third were added and forgotten here, the failure would come later, inside RecyclerView, with little hint of the cause. I throw an IllegalArgumentException carrying the type number instead, and move the shared inflate and scaleTree steps into one private helper. The order stays the same: the tree is scaled before the holder is constructed.

The names that other code may depend on stay. ChooseMediaFragment checks viewHolder instanceof SelectedMediaAdapter.AddViewHolder and constructs the adapter with the scaler and the list, so AddViewHolder stays a public nested class and the adapter keeps its general ViewHolder type parameter. I also leave the itemView field that shadows the inherited one, since the add tap belongs on that inner layout and not on the inflated root. Renaming it would be tidier, but it has nothing to do with who owns the taps.

A test should pin down the behaviour around taps. A remove tap on a laid out picture reports its current position, including after a move without a rebind, and a remove tap on a holder with no position reports nothing. An add tap reaches a listener that was set after the holder was created. For pictures, a null media and a loader result of false both give the placeholder, and asking onCreateViewHolder for type 2 throws an exception whose message contains that number.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with SelectedMediaItem entries, showing either an add tile or a picture
- * thumbnail with a remove button. getItemViewType returns 0 for the add item and 1 for a picture,
- * and onCreateViewHolder inflates and scales the matching layout for that number. onBindViewHolder
- * routes taps to the SelectionListener. The item list is held by reference and shared with the
+ * thumbnail with a remove button. getItemViewType tells the two kinds apart, and onCreateViewHolder
+ * inflates and scales the matching layout. Each holder routes its own taps to the
+ * SelectionListener. The item list is held by reference and shared with the
  * caller, and moveItem reorders it in place while keeping whatever sits at index 0 fixed.
  */
 package com.alrivel.doweing.mediaselect;
@@ -26,9 +26,14 @@
 
 public class SelectedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The "Add sign"
+    private static final int TYPE_ADD = 0;
+    // The picture
+    private static final int TYPE_PICTURE = 1;
+
     /**
      * onRemoveClick receives the holder's adapter position read at the moment of the tap, not the
-     * position it was bound at.
+     * position it was bound at. A tap on a tile that no longer has a position is not reported.
      */
     public interface SelectionListener {
         void onAddClick();
@@ -78,84 +83,49 @@
     }
 
     /**
-     * These values must match the case labels in onCreateViewHolder.
+     * The type decides which layout and holder onCreateViewHolder builds.
      */
     @Override
     public int getItemViewType(int position) {
         SelectedMediaItem item = items.get(position);
-        // The "Add sign"
         if (item.isAddItem) {
-            return 0;
+            return TYPE_ADD;
         }
-        // The picture
         else {
-            return 1;
+            return TYPE_PICTURE;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectedMediaItem item = items.get(position);
-        if (item.isAddItem) {
-            // The "Add sign"
-            AddViewHolder vh = (AddViewHolder) holder;
-            // The target is the holder's own itemView field, the inner rl_item_view layout, not
-            // the inflated root. A fresh listener is set on each bind, replacing any left on a
-            // recycled view.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-        }
-        else {
-            // The picture
-            MediaViewHolder vh = (MediaViewHolder) holder;
-            if (item.media != null) {
-                // The placeholder is shown both when the loader reports false and when the item
-                // has no picture.
-                if (!imageLoader.displayFile(item.media, vh.thumb)) {
-                    vh.thumb.setImageResource(R.drawable.place_holder_pic2);
-                }
-            }
-            else {
-                vh.thumb.setImageResource(R.drawable.place_holder_pic2);
-            }
-            vh.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reading the position at tap time follows moves made since binding, and
-                        // it can be RecyclerView.NO_POSITION (-1) if the holder was already
-                        // removed.
-                        listener.onRemoveClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+        // The "Add sign" shows nothing from its item, so only a picture needs filling in.
+        if (!item.isAddItem) {
+            ((MediaViewHolder) holder).showPicture(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            // The "Add sign"
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choose_media_files_item1, parent, false);
-                scaler.scaleTree(view);
-                return new AddViewHolder(view);
-            }
+            case TYPE_ADD:
+                return new AddViewHolder(inflateTile(parent, R.layout.adapter_choose_media_files_item1));
 
-            // The picture
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choose_media_files_item2, parent, false);
-                scaler.scaleTree(view);
-                return new MediaViewHolder(view);
-            }
+            case TYPE_PICTURE:
+                return new MediaViewHolder(inflateTile(parent, R.layout.adapter_choose_media_files_item2));
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return null;
+    }
+
+    /**
+     * Inflates a tile without attaching it to the parent, and scales its whole tree.
+     */
+    private View inflateTile(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        scaler.scaleTree(view);
+        return view;
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +147,28 @@
             // the same values.
             this.itemView.setRoundRectCrop(0.0f, 0.0f, 1.0f, 1.0f, 0.05f, 0.05f, Path.Direction.CW);
             thumb.setRoundRectCrop(0.0f, 0.0f, 1.0f, 1.0f, 0.05f, 0.05f, Path.Direction.CW);
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the position at tap time follows moves made since binding. There is
+                    // none if the tile was already removed, and then nothing is left to remove.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The placeholder is shown both when the item has no picture and when the loader reports
+         * false.
+         */
+        void showPicture(SelectedMediaItem item) {
+            if (item.media == null || !imageLoader.displayFile(item.media, thumb)) {
+                thumb.setImageResource(R.drawable.place_holder_pic2);
+            }
         }
     }
 
@@ -187,6 +179,16 @@
             super(itemView);
             this.itemView = itemView.findViewById(R.id.rl_item_view);
 
+            // The target is the inner rl_item_view layout, not the inflated root.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
+
             this.itemView.setRoundRectCrop(0.0f, 0.0f, 1.0f, 1.0f, 0.05f, 0.05f, Path.Direction.CW);
         }
     }
